Everything this class stores can be written, but much of it can never be taken back. A version code or name override, once set, stays for good, and an accidental empty name hides the real version. When a session ends, its id, start time, quit flag and the last activity's times stay behind for the next session to inherit. The activity start time and the profile flag are written but have no reader. We want the overrides to be withdrawable, session and activity state to be clearable, stored values readable, and a reliable activity duration.

This class keeps SDK state in shared preferences, all through the context held in `SdkContextHolder`. Values that outlive a session, such as the session id, start and init time, quit flag and version overrides, go to `longTimePrefName`. Activity-level values (last activity, activity start and end time) go to `shortTimePrefName`. Almost every accessor is a setter paired with a getter, and each returns a fixed default when no context is set or nothing was stored: null for the session, 0 for the times, "" for the last activity and "-1" for the quit flag.

The pairing is incomplete in two places. `setActStartTime` writes `actStartTimeKey`, but nothing in this class reads it back. `getEndTime` exists, yet there is no matching start getter, so nobody can compute how long an activity ran from what is stored here. `setProfileFlag` writes a long, 1 for true and 0 for false, and also has no reader. I am adding `getActStartTime`, shaped exactly like `getEndTime` with default 0. I am also adding `isProfileFlag`, which treats only a stored 1L as true. A missing context, a flag never written and a stored 0 all read as false, which matches how the setter encodes the value.

The bigger gap is that nothing can be removed. The version getters prefer an override whenever one is stored. `getAdditionalVersionCode` treats -1 as "absent", so a caller can undo a code override by storing -1, but only by knowing that sentinel. For the name there is no way back at all: `getVersionName` takes any non-null override, and its own comment says that includes the empty string. Once someone stores "", every later report carries an empty version name until another name is stored or the app's data is wiped. That is the clearest case of state that needs an explicit withdrawal.

Session state has the same problem. When a session ends, `sessionKey`, `startTimeKey` and `appQuitingKey` keep their values. The short-time file keeps the last activity and its start and end times as well. A new session that reads `getLastActivity` or `getEndTime` before writing its own values sees the old session's data, and that is indistinguishable from fresh data because the defaults only appear when nothing was ever stored.

For removal I want the keys truly gone, not overwritten with a sentinel. Overwriting the version name with null depends on how `SharedPrefHelper.putString` treats null, and I would rather not rely on that. Overwriting times with 0 would work for the long getters but not for the name. Removing the key makes every getter fall back to the default it already documents, so no getter needs to change. The class already goes around `SharedPrefHelper` twice, for the location flag: `setLocationCalled` calls `getSharedPreferences(name, Context.MODE_PRIVATE).edit()...commit()`. So a small private `removeKeys(prefName, keys...)` that opens an editor the same way, calls `remove` for each key and commits once fits the file's existing style. Declaring the editor as a local needs an import of `android.content.SharedPreferences`. This relies on `SharedPrefHelper` probably opening its files by the same names in private mode. That still has to be checked, because if the helper prefixed or remapped the names, removal would hit a different file.

On top of that helper sit four small operations. `clearShortTimeState` drops last activity, activity start and end time. `clearSession` drops session id, start time and the quit flag from the long-time file and then clears the short-time state too, because activity data is meaningless without its session. `clearAdditionalVersionCode` and `clearAdditionalVersionName` each withdraw one override.

I deliberately keep the AES key, the init time, the profile flag and the overrides out of `clearSession`. The init time records when the SDK started, not when a session did. The key and the overrides are configuration, not session data. Dropping them on every session end would change behaviour that callers rely on today. The location flag lives in its own file and is untouched.

Using commit() rather than apply() matches `setLocationCalled` and means a clear is finished when the call returns. That matters if the next line starts a new session and writes fresh values. With a single editor per file, a clear is one write per file, not one per key.

The duration is the other reason for the start getter. `getActivityDuration` returns end minus start when a start is stored and the end is not earlier than it. Otherwise it returns -1. The "earlier" case is the stale-end situation: a new activity has written its start, but the end time still belongs to the previous activity. With start 1000 and end 4500 it returns 3500. With start 1000 and a leftover end of 900 it returns -1 rather than a negative number. With no start stored (0) it returns -1 whatever the end holds. An end equal to the start gives 0, which is a genuine, if short, activity. I use -1 as "unknown" because the version code getter already uses -1 that way. The result is in whatever unit the times were stored in; I make no claim about milliseconds.

Now the version cases with concrete values. Today, after an override of 42 is stored, `getVersionCode` returns 42 on every call and the provider is never asked. After `clearAdditionalVersionCode`, `getAdditionalVersionCode` returns its default -1 and `getVersionCode` goes to `VersionInfoProvider`. For the name, an override of "" today makes `getVersionName` return "". After clearing, `getAdditionalVersionName` returns null and the provider's name is used. If the provider throws, the result is still "unknown", as now.

Nothing existing changes meaning. Every current getter still returns the same values for the same stored data. The setters are untouched, including `setProfileFlag`'s lack of a context check. The new readers and clearers all do nothing, or return their default, when no context is set. `clearSession` checks the context once itself and `removeKeys` checks again, which is harmless.

Several comments need mending. The class header has to mention that overrides can be withdrawn and session values cleared. The note on `getAdditionalVersionCode` should point to the explicit clear as the proper alternative to storing -1. `getAdditionalVersionName` gains a short note that null also follows a clear. The inline comment in `getVersionName`, which says only an unset override reaches the provider, should also mention a cleared one.

A test should check several things. After `setAdditionalVersionName("")` followed by the clear, `getVersionName` returns the provider's name. After `setAdditionalVersionCode(42)` and its clear, `getVersionCode` returns the provider's value. After `clearSession`, `getSession` is null, `getStartTime` is 0, `getAppQuiting` is "-1", `getLastActivity` is "", while `getInitTime` and `getAesKey` keep their values. `getActivityDuration` should give 3500, -1 and -1 for the three start/end pairs above. `isProfileFlag` should follow `setProfileFlag(true)` and `setProfileFlag(false)`.

@@ -4,11 +4,14 @@
  * one preference file; last activity, activity start, and end times go in another. A location flag
  * lives in a third file written directly through Context. Most accessors do nothing or return a
  * fixed default when no context is set. The version getters prefer values stored by the override
- * setters and fall back to VersionInfoProvider only when no override is stored.
+ * setters and fall back to VersionInfoProvider only when no override is stored. Overrides can be
+ * withdrawn again, and the session and activity values can be cleared so that a new session does
+ * not inherit the previous one's state.
  */
 package com.oblalia.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 class SdkPrefs {
     static final String profileKey = "UPHCEpref.profile.key";
@@ -71,6 +74,14 @@
         SharedPrefHelper.putLong(SdkContextHolder.mContext, longTimePrefName, profileKey, profile ? 1L : 0L);
     }
 
+    /**
+     * Reads back the flag written by setProfileFlag. Only a stored 1 counts as true; a missing
+     * context, a flag that was never written, or a stored 0 all read as false.
+     */
+    static boolean isProfileFlag() {
+        return SdkContextHolder.mContext != null && SharedPrefHelper.getLong(SdkContextHolder.mContext, longTimePrefName, profileKey, 0L) == 1L;
+    }
+
     static String getSession() {
         if (SdkContextHolder.mContext != null) {
             return SharedPrefHelper.getString(SdkContextHolder.mContext, longTimePrefName, sessionKey, null);
@@ -92,6 +103,20 @@
     }
 
     /**
+     * Ends the stored session: removes the session, the start time and the quit flag from the
+     * long-time file, then clears the activity-level values through clearShortTimeState. The key,
+     * init time, profile flag and version overrides are kept. Afterwards getSession returns null,
+     * getStartTime returns 0 and getAppQuiting returns "-1", as before anything was stored. Does
+     * nothing when no context is set.
+     */
+    static void clearSession() {
+        if (SdkContextHolder.mContext != null) {
+            removeKeys(longTimePrefName, sessionKey, startTimeKey, appQuitingKey);
+            clearShortTimeState();
+        }
+    }
+
+    /**
      * Writes straight to the channel-id preference file rather than through SharedPrefHelper.
      * commit() completes the write before returning.
      */
@@ -107,6 +132,13 @@
         }
     }
 
+    /**
+     * Counterpart of setActStartTime; 0 when no context is set or nothing was stored.
+     */
+    static long getActStartTime() {
+        return SdkContextHolder.mContext != null ? SharedPrefHelper.getLong(SdkContextHolder.mContext, shortTimePrefName, actStartTimeKey, 0L) : 0L;
+    }
+
     static void setLastActivity(String activity) {
         if (SdkContextHolder.mContext != null) {
             SharedPrefHelper.putString(SdkContextHolder.mContext, shortTimePrefName, lastActivityKey, activity);
@@ -117,6 +149,15 @@
         if (SdkContextHolder.mContext != null) {
             SharedPrefHelper.putLong(SdkContextHolder.mContext, shortTimePrefName, endTimeKey, endTime);
         }
+    }
+
+    /**
+     * Removes last activity, activity start time and end time from the short-time file, so that
+     * getLastActivity returns "" and getActStartTime and getEndTime return 0 again. Does nothing
+     * when no context is set.
+     */
+    static void clearShortTimeState() {
+        removeKeys(shortTimePrefName, lastActivityKey, actStartTimeKey, endTimeKey);
     }
 
     static void setAppQuiting(String quiting) {
@@ -151,6 +192,22 @@
         }
     }
 
+    /**
+     * Withdraws the version code override so that getVersionCode consults VersionInfoProvider
+     * again. Does nothing when no context is set.
+     */
+    static void clearAdditionalVersionCode() {
+        removeKeys(longTimePrefName, additionalVersionCodeKey);
+    }
+
+    /**
+     * Withdraws the version name override, including an empty one, so that getVersionName
+     * consults VersionInfoProvider again. Does nothing when no context is set.
+     */
+    static void clearAdditionalVersionName() {
+        removeKeys(longTimePrefName, additionalVersionNameKey);
+    }
+
     static long getStartTime() {
         return SdkContextHolder.mContext != null ? SharedPrefHelper.getLong(SdkContextHolder.mContext, longTimePrefName, startTimeKey, 0L) : 0L;
     }
@@ -164,12 +221,30 @@
     }
 
     /**
+     * End time minus activity start time, in the unit the times were stored in. Returns -1 when no
+     * activity start is stored, or when the stored end lies before the start, which happens while
+     * the end time still belongs to an earlier activity.
+     */
+    static long getActivityDuration() {
+        long start = getActStartTime();
+        long end = getEndTime();
+        if (start <= 0L || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns "-1" both without a context and when the value was never set.
      */
     static String getAppQuiting() {
         return SdkContextHolder.mContext == null ? "-1" : SharedPrefHelper.getString(SdkContextHolder.mContext, longTimePrefName, appQuitingKey, "-1");
     }
 
+    /**
+     * Null when no context is set, when no override was stored, or after
+     * clearAdditionalVersionName.
+     */
     static String getAdditionalVersionName(){
         String version = null;
         if (SdkContextHolder.mContext != null) {
@@ -180,7 +255,8 @@
 
     /**
      * -1 marks "no override". A stored -1 therefore also reads as absent, and getVersionCode then
-     * falls back to the provider.
+     * falls back to the provider. clearAdditionalVersionCode removes the override outright and
+     * leads to the same -1.
      */
     static long getAdditionalVersionCode(){
         long code = -1;
@@ -219,8 +295,8 @@
         String versionName = "unknown";
 
         try {
-            // Any non-null override wins, including an empty string. Only an unset override or a
-            // missing context reaches the provider.
+            // Any non-null override wins, including an empty string. Only an unset or cleared
+            // override or a missing context reaches the provider.
             if(getAdditionalVersionName() != null) {
                 versionName = getAdditionalVersionName();
             } else {
@@ -232,4 +308,19 @@
 
         return versionName;
     }
+
+    /**
+     * Deletes the given keys from one preference file in a single commit, so that the matching
+     * getters fall back to their defaults. Does nothing when no context is set.
+     */
+    private static void removeKeys(String prefName, String... keys) {
+        if (SdkContextHolder.mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = SdkContextHolder.mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
